The cop model's head turns to the entity's look angles, but both arms and the box cluster in `group` stay frozen straight ahead. A cop looking up, down or to the side therefore holds a pose that ignores its own gaze. Make the arms and `group` turn together with the look direction, as one unit pivoting at shoulder height, by at most 20 degrees sideways and 30 degrees up or down. The head keeps its full range. Looking straight ahead must give exactly today's pose, and the existing public parts must stay available under their current field names.

The pose method receives netHeadYaw and headPitch, and today it passes them only to the head. Its own description says it writes to the head and the two legs, so both arms and group keep the poses they were built with. That is deliberate for walking, but with a turned head the mesh splits in two: the face follows the look angles while everything in front of the chest keeps pointing along the body.

The simplest idea is to write the same two angles into leftArm, rightArm2 and group. That does not work. Both arms are built with non-zero rotations, so writing the look angles over them would destroy the pose, and adding them to three separate Euler triples is not the same as turning the finished pose. Worse, group sits at (7, 12, −21), so turning it about its own origin would spin it in place far in front of the body instead of swinging it round from the shoulders.

What I need is one rigid turn applied on top of the existing poses. The part tree already offers this: a parent's rotation carries its children, which is how rightArm2 works as a box-less pivot for its one child. So I put a box-less part called aim at (0, 2, 0) and hang group and both arms from it. The alternative is to transform the pose stack by hand while drawing, but that hides posing inside the draw method, whereas a part keeps it with the other angles.

The height of 2 comes from the arms, whose pivots are at (5, 2, 0) and (−5, 2, 0). Both lie on the x axis through the new pivot, so a pure pitch does not move the shoulders at all and only swings what hangs from them. Child offsets are relative to the parent, so 2 comes off each y: the arms go to (5, 0, 0) and (−5, 0, 0), and group to (7, 10, −21). With aim unrotated, the sums are the old positions, and the arm rotations are untouched. Looking straight ahead therefore reproduces the present pose.

Yaw does move the shoulders, which is why it needs a tight limit. Turning by an angle shifts each arm pivot forwards or backwards by 5 times its sine. At 20 degrees that is about 1.71, still inside the main body box, which reaches 2 units either side of z 0. At 30 degrees it would be 2.5, and the arms would start to look detached. So I stop at 20 and let the head go further alone, which reads as a glance over the shoulder.

Pitch is limited by the body as well. The lowest rear corner of group's own boxes, leaving out its nested cubes, is 6.6 below and 5 in front of the new pivot. At 30 degrees downward it swings back to about z −1, which is roughly three units behind the front face of the chest boxes at −4 but still short of the back at 2. Some overlap there is unavoidable without moving the pivot, and 30 degrees keeps it hidden inside the body while giving a clearly visible tilt.

Take a pitch of 25 with yaw 0. Today the head gets about 0.4363 radians, and the top front edge of the first box in group stays at y 2.5, z −21. With the shared pivot, aim also gets 0.4363, and that edge drops to about y 11.3, z −18.8, so the cluster really points downward along with the face. The arms tilt by the same amount around their shoulders and keep their relation to it.

Now take a yaw of 90 with pitch 0. The head gets about 1.5708 as before, while aim stops at 20 degrees, about 0.3491. Today the arms and group would not have moved at all.

One input needs care. The yaw is probably a difference between two angles, and I do not want to assume it always arrives within half a turn. For the head this is harmless, since 350 degrees and −10 degrees look the same. A clamp is not so forgiving: 350 would be cut to +20 and the arms would swing the wrong way. I therefore reduce the yaw with Math.IEEEremainder over 360 first, which turns 350 into −10 and gives aim about −0.1745. Pitch needs no such step, because it is an up and down angle that does not wrap.

The clamp itself is a small private helper built on Math.max and Math.min, taking an angle and a symmetric limit. Both axes use it, and the two limits are constants so that tuning the look later means touching one number each. The head assignments stay as they are, and the conversion to radians follows the same expression they use.

The constructor has to follow the tree. It looks up aim on the root and then fetches group, leftArm and rightArm2 from aim, so the public fields keep their names and still refer to the same boxes. The renderer builds the model from LAYER_LOCATION, and that location is registered with createBodyLayer, so the tree and the lookups change together. Code that asked the root for those three parts by name would no longer find them; that is worth a quick search, though the fields are the natural way in.

Drawing must change too. If the draw method kept calling group and the arms directly, they would be drawn without their parent's transform: two units too high and never turning. Drawing aim once covers all three, so their separate calls go away. The descriptions that speak of seven top-level parts and of arms that never move become false, and I bring them in line: five parts sit at the top now, and three hang from aim.

A test should pin the rest pose first: with yaw and pitch 0, both aim angles are 0, and the pivot plus each child offset gives (7, 12, −21), (5, 2, 0) and (−5, 2, 0). Then yaw 90 should leave aim at 20 degrees with the head at 90, yaw 350 should give −10, and pitch −90 should give −30. How the chest overlap looks at full downward pitch still has to be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds, poses and draws a humanoid mesh on a 64 by 64 texture whose arms keep fixed rotations
- * and which carries an extra cluster of boxes in group. createBodyLayer defines the tree once. The
- * constructor keeps the seven top-level parts under the same names. m_6973_ turns the head to the
- * look angles and swings the legs, and m_7695_ draws each top-level part with its nested children.
+ * Builds, poses and draws a humanoid mesh on a 64 by 64 texture whose arms and extra cluster of
+ * boxes in group hang from one shared pivot, aim. createBodyLayer defines the tree once. The
+ * constructor keeps the five top-level parts and the three parts under aim by the same names.
+ * m_6973_ turns the head to the look angles, turns aim after it within fixed limits and swings the
+ * legs, and m_7695_ draws each top-level part with its nested children.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -24,7 +25,15 @@
 
 public class Modelcop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heartless_battalion", "modelcop"), "main");
+	// Largest turn of aim away from straight ahead, in degrees to either side. At 20 degrees of yaw
+	// the arm pivots shift by 5 * sin(20) ≈ 1.71 along z, still within body's main box.
+	private static final float MAX_AIM_YAW = 20.0F;
+	private static final float MAX_AIM_PITCH = 30.0F;
 	public final ModelPart body;
+	/**
+	 * Pivot without boxes that carries group, leftArm and rightArm2, so that they turn as one unit.
+	 */
+	public final ModelPart aim;
 	public final ModelPart group;
 	public final ModelPart head;
 	public final ModelPart leftArm;
@@ -33,15 +42,17 @@
 	public final ModelPart leftleg2;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer; nested parts such as
+	 * Each string must match a name given in createBodyLayer, looked up on the parent it has there:
+	 * group and both arms are children of aim, the others of root. Nested parts such as
 	 * rightArm_r1 and cube_r1 to cube_r5 get no field and move only with their parents.
 	 */
 	public Modelcop(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.group = root.m_171324_("group");
+		this.aim = root.m_171324_("aim");
+		this.group = this.aim.m_171324_("group");
 		this.head = root.m_171324_("head");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm2 = root.m_171324_("rightArm2");
+		this.leftArm = this.aim.m_171324_("leftArm");
+		this.rightArm2 = this.aim.m_171324_("rightArm2");
 		this.Rightleg2 = root.m_171324_("Rightleg2");
 		this.leftleg2 = root.m_171324_("leftleg2");
 	}
@@ -53,17 +64,21 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 17).m_171488_(-4.0F, 4.0F, -4.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The offset (7, 12, −21) places these boxes well away from body: boxes at x −9 to −7 land
-		// at 7 − 9 = −2 to 0, and their z values start near −21, far outside body's z span of −4
-		// to 2.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(-9.0F, -9.5F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		// Shared pivot at shoulder height, midway between the arms. It has no boxes and no rotation
+		// of its own; m_6973_ turns it. The offsets of its children are relative to (0, 2, 0).
+		PartDefinition aim = partdefinition.m_171599_("aim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		// With aim at rest, the offset (7, 10, −21) adds up to (7, 12, −21) and places these boxes
+		// well away from body: boxes at x −9 to −7 land at 7 − 9 = −2 to 0, and their z values
+		// start near −21, far outside body's z span of −4 to 2.
+		PartDefinition group = aim.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(-9.0F, -9.5F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 7).m_171488_(-9.0F, -8.0F, 7.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 19).m_171488_(-10.0F, -9.0F, 1.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 5).m_171488_(-9.0F, -10.5F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 5).m_171488_(-9.0F, -5.0F, 11.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-9.0F, -4.4F, 12.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-9.0F, -9.4725F, 13.4451F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 19).m_171488_(-9.0F, -9.4725F, 5.4451F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 12.0F, -21.0F));
+				.m_171514_(32, 19).m_171488_(-9.0F, -9.4725F, 5.4451F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 10.0F, -21.0F));
 
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -10.0F, 14.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.177F, -2.4876F, -0.3927F, 0.0F, 0.0F));
 
@@ -81,12 +96,12 @@
 				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The rotation is fixed here and m_6973_ never changes it, so this arm keeps the pose
-		// (−1.0342, 0.3143, 0.4979 rad) while walking.
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.0342F, 0.3143F, 0.4979F));
+		// (−1.0342, 0.3143, 0.4979 rad) relative to aim and turns only when aim does.
+		aim.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, 0.0F, -1.0342F, 0.3143F, 0.4979F));
 
-		// Holds no boxes itself and acts only as a shoulder pivot with a fixed −1.0472 rad tilt,
-		// about 60 degrees; its one child holds the arm box.
-		PartDefinition rightArm2 = partdefinition.m_171599_("rightArm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
+		// Holds no boxes itself and acts only as a shoulder pivot with a −1.0472 rad tilt, about 60
+		// degrees, fixed relative to aim; its one child holds the arm box.
+		PartDefinition rightArm2 = aim.m_171599_("rightArm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
 
 		// The child pivot lies 21.586 along y from the shoulder and the box starts at −23, so the
 		// box spans about 21.586 − 23 ≈ −1.4 to 9.6 in the shoulder's frame, before the extra
@@ -102,8 +117,15 @@
 	}
 
 	/**
-	 * Writes only to head and the two legs, so both arms and group keep the poses they were built
-	 * with.
+	 * Cuts an angle to the range from −limit to limit; both values are in degrees.
+	 */
+	private static float limitAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Writes only to head, aim and the two legs. Both arms and group keep the poses they were built
+	 * with relative to aim, and follow the look angles through it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -111,6 +133,11 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The yaw is brought into −180 to 180 before it is limited; otherwise 350, which is the same
+		// direction as −10, would turn aim to the wrong side.
+		float aimYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		this.aim.f_104204_ = limitAngle(aimYaw, MAX_AIM_YAW) / (180F / (float) Math.PI);
+		this.aim.f_104203_ = limitAngle(headPitch, MAX_AIM_PITCH) / (180F / (float) Math.PI);
 		// Both legs get the same term with opposite signs, so they mirror each other, and a
 		// limbSwingAmount of 0 puts both at 0.
 		this.Rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -118,16 +145,15 @@
 	}
 
 	/**
-	 * Draws all seven top-level parts in field order with the shared pose stack; nested parts come
-	 * along through their parents.
+	 * Draws the five top-level parts with the shared pose stack; nested parts come along through
+	 * their parents. Group and both arms must not be drawn here themselves, as they would then miss
+	 * the offset and rotation of aim.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		group.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		aim.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightArm2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Rightleg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftleg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
